The message that tells the user whether an export succeeded or failed can get lost. The listener for the finished download is tied to the context that the export was started from, so closing that screen early means no message. It also starts listening only after the download is enqueued, so a very quick download can finish unnoticed. Every export that finishes while the app is running should be announced exactly once, even if the user has moved to another screen of the app. The message texts, the file name and the way callers start an export must stay as they are.

Today the token callback takes the DownloadManager from `context`, calls `manager.enqueue(request)`, and only then registers a BroadcastReceiver on the same `context`. That receiver skips broadcasts for other ids, unregisters itself and shows one of two toasts. The user therefore depends on this one receiver for the toast that tells how the export ended. There are two ways in which it can miss its broadcast.

The first is the lifetime of `context`. The toolbar view passes its own context to `exportFileToDevice`, and that context is probably an Activity. Android drops the receivers that an Activity still has registered when it is destroyed, and it logs them as leaked. The download itself belongs to the system service and carries on. If the user exports a large workbook and closes it, the file arrives but neither toast appears. Registering on `context.applicationContext` removes that dependency, because the application object lives as long as the process. The unregister call must go through the same context as the registration, and the toast should use it too, since the screen may be gone by then.

The second is the order of the calls. Suppose `enqueue` returns 42 and the download ends before `registerReceiver` runs. The broadcast for 42 finds no receiver, and since no second one follows, the receiver stays registered and the user sees no toast. Registering first closes this gap but opens another: the receiver can now run before `enqueue` has returned, when it does not yet know which id is its own. If it compared 42 with an unset id, it would discard the very broadcast it is waiting for.

I solve that with a lock on the receiver itself. A synchronized `enqueueExport` registers the receiver and stores the id that `enqueue` returns in `exportId`, and `onReceive` is synchronized as well. If the token callback runs on a worker thread, an early broadcast for 42 waits on the main thread until `exportId` is 42, then matches and leads to the toast. If the callback runs on the main thread, `onReceive` cannot start until `enqueueExport` has returned, so the lock costs nothing. At worst the main thread waits for the rest of one `enqueue` call, which I accept. A broadcast for another download, say 41, is still ignored under both the old and the new order.

An alternative is to keep the order and query the download's status once after registering. That also catches an early finish, but the query and the broadcast could then both report the same export, so it would need an extra flag to keep the toast from appearing twice. A single receiver shared by all exports would also work, but it needs a set of pending ids and rules for when to unregister. One receiver per export already fits the code, so I keep it.

Registering first does add one failure case. If `enqueue` throws, nothing has been registered today, whereas with the new order a receiver would be left behind for a download that does not exist. `enqueueExport` therefore unregisters it and rethrows, so the exception propagates as before. I also make `exportId` a nullable Long that starts as null instead of -1. A broadcast without the id extra reads as -1, and a -1 default would match it if the enqueue had failed. Null never equals a Long from the intent.

The evaluation of the result stays the same: no cursor, no row or `STATUS_FAILED` counts as failed. The local value in `onReceive` is called `id`, so the query still filters by the finished download. One thing to check is language: the toast text now comes from the application's resources, so if the app overrides the locale per Activity, the message could appear in a different language. The opening comment describes the old order and has to change with the code.

A test should use a fake DownloadManager and an application context that records registrations. It should deliver the broadcast for 42 from another thread while `enqueue` is still running and expect exactly one toast and one unregistration. Further cases should destroy the starting Activity before completion and still expect the toast, send id 41 and expect none, and let `enqueue` throw and expect no receiver to remain registered.

@@ -2,9 +2,10 @@
  * Downloads an exported copy of a workbook to the device. It builds the export address, logs it,
  * and asks the OAuth controller for a token; only in the token callback does it build a
  * DownloadManager request that carries the token, names the file from the decoded workbook name
- * and format, and enqueues it. A receiver registered right after the enqueue waits for the
- * completion broadcast of that download id, unregisters itself and shows a success or failure
- * toast from the download's status.
+ * and format, and enqueues it. A receiver registered on the application context just before the
+ * enqueue waits for the completion broadcast of that download id, unregisters itself and shows a
+ * success or failure toast from the download's status, whether or not the screen that started the
+ * export is still open.
  */
 package com.zoho.sheet.android.reader.feature.export
 
@@ -31,6 +32,8 @@
 
     /**
      * freeUser tells a user without a spreadsheet product; the download is the same for both.
+     * The result is announced as long as the app's process lives, even when the screen behind
+     * context has been closed by then.
      */
     @JvmStatic
     fun exportFileToDevice(context: Context, format: String, rid: String, rName: String, freeUser: Boolean) {
@@ -47,25 +50,45 @@
                 request.setTitle("$name.$format")
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$name.$format")
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val id = manager.enqueue(request)
+                // The application context outlives the screen that the export was started from.
+                val app = context.applicationContext
+                val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Registered once per export and dropped on its own completion.
-                context.registerReceiver(object : BroadcastReceiver() {
+                val receiver = object : BroadcastReceiver() {
+                    // Null until the download is enqueued, so that no broadcast can match it.
+                    private var exportId: Long? = null
+
+                    // Registers before enqueuing, so that even a very quick download is noticed.
+                    // onReceive takes the same lock and so waits until the id is known.
+                    @Synchronized
+                    fun enqueueExport() {
+                        app.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                        try {
+                            exportId = manager.enqueue(request)
+                        } catch (e: Exception) {
+                            app.unregisterReceiver(this)
+                            throw e
+                        }
+                    }
+
+                    @Synchronized
                     override fun onReceive(ctxt: Context, intent: Intent) {
                         // Completion broadcasts arrive for every download on the device, so those
                         // carrying another id are skipped; a broadcast without the id extra reads
                         // as -1.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
-                        context.unregisterReceiver(this)
+                        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                        if (id != exportId) return
+                        app.unregisterReceiver(this)
                         // Counts as failed when the query gives no cursor, no row, or
                         // STATUS_FAILED; any other status, such as successful, shows the
                         // completion message.
                         val failed = manager.query(DownloadManager.Query().setFilterById(id))?.use { c ->
                             !c.moveToFirst() || c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
                         } ?: true
-                        Toast.makeText(context, if (failed) R.string.export_download_failed else R.string.export_complete_message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(app, if (failed) R.string.export_download_failed else R.string.export_complete_message, Toast.LENGTH_SHORT).show()
                     }
-                }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                }
+                receiver.enqueueExport()
             }
         })
     }
